When the user picks a new review prompt frequency, `ReviewsSettingActionHandler` saves the choice but never tells `stateCallback`. Whatever holds the prompt state therefore keeps the old frequency until the prompt is toggled or dismissed.

If the review prompt is on and the choice changes the saved frequency, `stateCallback` should immediately receive the same "on, with the saved frequency" message that the other actions send. Choosing the frequency that is already saved, or choosing one while the prompt is off, should still send nothing. Dismissing and toggling must send exactly what they send today, and the stored values must not change.

The `SelectPromptFrequency` branch writes `action.frequency.name` through `setSelectedPromptFrequency` and then ends. Its own comment says that no callback is sent and that `stateCallback` is not told about the new choice. The other two actions behave differently: when the prompt is on, both `Dismiss` and `ToggleInAppReviewPrompt` send `UpdateInAppReviewPromptAndFrequency(true, savedPromptFrequency)`. The stored setting and the state held behind `stateCallback` can therefore disagree after a selection, and they agree again only once one of those other actions arrives.

Suppose the prompt is on, the stored frequency is named WEEKLY, and the user selects one named MONTHLY. Under the present lines the setting becomes MONTHLY and `stateCallback` receives nothing, so the last frequency it was given is still WEEKLY. With the new lines the setting becomes MONTHLY in the same way, and `stateCallback` then receives `UpdateInAppReviewPromptAndFrequency` with `true` and the value just stored. `ReviewsSettingFragment` sends all three actions to this handler, so a separate later `Dismiss` is the fragment's decision, and the selection should not depend on it.

The message has to carry the frequency as the settings return it, not `action.frequency` itself. The existing sends take their argument from `selectedPromptFrequency`, whereas the action holds an object whose `name` is written. Reading the setting back after the write gives the callback the same kind of value that it gets from the other two actions. It also means that I do not have to assume that the getter returns plain text.

I do not want to send the message after every selection. If `stateCallback` redraws the frequency control, that control may well report its selection again, and an unconditional message could then trigger another selection, and so on. So I read `selectedPromptFrequency` before the write, read it again afterwards, and go on only if the two values differ. If MONTHLY is already stored and MONTHLY is selected again, both reads give the same value and nothing is sent, which is also what happens today.

Comparing the two reads has another advantage over comparing the stored value with `action.frequency.name`. If nothing has been saved yet and the getter supplies a default, choosing that default leaves the value seen through the getter unchanged. Any earlier "on" message would already have carried that default, so there is nothing new to report. The write itself still happens in every case, so the stored data is the same as before.

The enabled flag matters too, because `UpdateInAppReviewPromptAndFrequency` is always sent with `true` here. Sending it while the prompt is off would tell the receiver that the prompt had been switched on. With the prompt off and WEEKLY stored, selecting MONTHLY therefore only stores MONTHLY. When the user next turns the prompt on, the toggle branch reads the saved frequency and sends MONTHLY, so the choice is not lost. I see no reason to send `ToggleInAppReviewPrompt(false)` in this case, because selecting a frequency does not change whether the prompt is on.

This would be the third place that reads the saved frequency and builds the same "on" message. I move that part into a private function, `sendPromptOnWithSavedFrequency`, and use it from all three branches. The function does not check the flag itself. `Dismiss` has already tested the stored flag, the toggle branch relies on `action.isChecked`, and the selection tests the flag just before calling. The "off" sends stay where they are, because the selection never needs them.

The log texts for the "on" message differ between the two existing branches: one says `ReviewsSettingState` and the other says `ReviewsSettingAction`. I leave each log call in its own branch so that both texts stay as they are, and the selection gets its own log call before it sends. Two comments become false and have to change: the file header, which says that `SelectPromptFrequency` sends nothing, and the comment above the write.

A test should cover four selections with a recording `stateCallback`: a changed frequency with the prompt on gives exactly one `UpdateInAppReviewPromptAndFrequency` carrying the new stored value, while a repeated frequency with the prompt on, and a changed or repeated frequency with the prompt off, give none. It should also check that the name is stored each time. For `Dismiss` and both values of `isChecked`, it should pin down the messages that are sent today. If the fragment sends `Dismiss` right after a selection, the receiver probably gets the same values twice; that should be harmless, but the receiving handler is worth checking for it.

@@ -2,8 +2,9 @@
  * Translates review prompt actions into stored user settings and into InAppReviewPromptAction
  * calls on the injected ReviewPromptActionHandler. Dismiss and ToggleInAppReviewPrompt both end by
  * telling stateCallback one of two things: the prompt is on with the saved frequency, or it is
- * off. SelectPromptFrequency only stores the choice and sends nothing. Every stored value is read
- * and written through marianaSettings.userSettings.
+ * off. SelectPromptFrequency stores the choice and, if that changes the saved frequency while the
+ * prompt is on, sends the same "on" message with the new frequency. Every stored value is read and
+ * written through marianaSettings.userSettings.
  */
 package app.account
 
@@ -25,14 +26,8 @@
             ReviewPromptAction.Dismiss -> {
                 Logger.logMessage { "ReviewsSettingAction.Init" }
                 if (marianaSettings.userSettings.isInAppReviewPromptEnabled()) {
-                    val savedPromptFrequency = marianaSettings.userSettings.selectedPromptFrequency
                     Logger.logMessage { "stateCallback.state = ReviewsSettingState.UpdateInAppReviewPromptAndFrequency" }
-                    stateCallback.handle(
-                        InAppReviewPromptAction.UpdateInAppReviewPromptAndFrequency(
-                            true,
-                            savedPromptFrequency
-                        )
-                    )
+                    sendPromptOnWithSavedFrequency()
                 } else {
                     Logger.logMessage { "stateCallback.state = ReviewsSettingState.ToggleInAppReviewPrompt" }
                     stateCallback.handle(
@@ -49,15 +44,8 @@
                 // frequency saved earlier, not a new default.
                 marianaSettings.userSettings.setInAppReviewPromptEnabled(action.isChecked)
                 if (action.isChecked) {
-                    val savedPromptFrequency = marianaSettings.userSettings
-                        .selectedPromptFrequency
                     Logger.logMessage { "stateCallback.state = ReviewsSettingAction.UpdateInAppReviewPromptAndFrequency" }
-                    stateCallback.handle(
-                        InAppReviewPromptAction.UpdateInAppReviewPromptAndFrequency(
-                            true,
-                            savedPromptFrequency
-                        )
-                    )
+                    sendPromptOnWithSavedFrequency()
                 } else {
                     Logger.logMessage { "stateCallback.state = ReviewsSettingState.ToggleInAppReviewPrompt" }
                     stateCallback.handle(
@@ -71,11 +59,32 @@
                 Logger.logMessage { "ReviewsSettingAction.SelectPromptFrequency=${action.frequency.name}" }
 
                 // The frequency is stored by its name, so the stored text changes if that name
-                // changes. No callback is sent from this branch, so stateCallback is not told
-                // about the new choice.
+                // changes. stateCallback is told only if the saved frequency differs afterwards
+                // and the prompt is on. A repeated choice sends nothing, and a choice made while
+                // the prompt is off is sent when the prompt is next turned on.
+                val previousPromptFrequency = marianaSettings.userSettings.selectedPromptFrequency
                 marianaSettings.userSettings.setSelectedPromptFrequency(
                     action.frequency.name)
+                val isFrequencyChanged =
+                    marianaSettings.userSettings.selectedPromptFrequency != previousPromptFrequency
+                if (isFrequencyChanged && marianaSettings.userSettings.isInAppReviewPromptEnabled()) {
+                    Logger.logMessage { "stateCallback.state = ReviewsSettingAction.UpdateInAppReviewPromptAndFrequency" }
+                    sendPromptOnWithSavedFrequency()
+                }
             }
         }
     }
+
+    // Tells stateCallback that the prompt is on, with the frequency stored at the time of the call.
+    // It does not check the enabled flag, so call it only when the prompt is on, and store any new
+    // frequency first.
+    private fun sendPromptOnWithSavedFrequency() {
+        val savedPromptFrequency = marianaSettings.userSettings.selectedPromptFrequency
+        stateCallback.handle(
+            InAppReviewPromptAction.UpdateInAppReviewPromptAndFrequency(
+                true,
+                savedPromptFrequency
+            )
+        )
+    }
 }
